Load-more in the interaction list only stops when the number of items shown reaches the server's reported total. If that total is higher than the entries the server actually returns, the footer stays open and every pull asks for yet another empty page. A short or empty page should also end the list.

Right now `onSuccess` decides there is no more data with one test: `mAdapter.getItemCount() >= paginate.getTotal()`. The request asks for `pagesize` 20, but that number is a bare literal in the params map, and the callback never looks at how many entries a page brought back. So the end of the list depends entirely on `total` being exact. If the server counts entries it then leaves out of the pages, the count never catches up. Load-more stays enabled, `page++` keeps running, and each pull returns an empty page with no end in sight.

A page shorter than the requested size is the natural end signal. I keep the total check and add a second condition: the list that just arrived holds fewer entries than were asked for. The check has to compare against the size that was actually requested, so I pull 20 into a single class constant and use it both in the params map and in the callback. The alternative is to test only for an empty page. That costs one extra round trip whenever the total is too high and still leaves the footer open after a partial last page, so the short-page test is better.

Take a total of 45 where the server really delivers only 40. Today the pages come back 20, 20, 0. The count stays at 40, which is below 45, and load-more remains open forever. With the new check the third page returns 0 entries, 0 is less than 20, and `finishLoadMoreWithNoMoreData` is called. With an honest total of 45, pages of 20, 20 and 5 end on the last page under either rule, so that case behaves as before. A page of exactly 20 does not end the list by itself, so a list whose size is a multiple of 20 still relies on the total, as it does today.

`parseArray` probably returns null when the paginate's data is missing, so I treat a null list as a short page rather than calling `size()` on it. On page 1 an empty result already reaches the empty placeholder, which disables both gestures, so the extra no-more-data call there does no harm. The existing comment that describes the total-only rule has to be rewritten. A test should pin down that a short page closes load-more even when the count is still below `total`.

@@ -48,6 +48,10 @@
      * left unchanged on failure, so a failed load-more asks for the same page again.
      */
     Integer page = 1;
+    /**
+     * Entries requested per page. A response holding fewer than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 20;
 
     @Override
     protected void initViews() {
@@ -108,7 +112,7 @@
         // TreeMap keeps the request keys in sorted order.
         Map<String, Object> params     = new TreeMap<>();
         params.put("page", page);
-        params.put("pagesize",20);
+        params.put("pagesize",PAGE_SIZE);
         new HttpUtils().post(this, "dynamic/getDynamicInteractiveList", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
@@ -133,9 +137,11 @@
                     mAdapter.loadMore(list);
                     refreshLayout.finishLoadMore();
                 }
-                // Load-more closes once the list holds the server's total. With a total of 45,
-                // pages of 20, 20 and 5 bring the count to 45, which is at least 45.
-                if(mAdapter.getItemCount() >= paginate.getTotal()) {
+                // Load-more closes once the list holds the server's total, or once a page comes
+                // back shorter than PAGE_SIZE. With a total of 45, pages of 20, 20 and 5 end on
+                // the third page. If the server stops at 40, pages of 20, 20 and 0 still end.
+                boolean shortPage = list == null || list.size() < PAGE_SIZE;
+                if(shortPage || mAdapter.getItemCount() >= paginate.getTotal()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
